XmlNode can read and write an element's name, text and children, but not its attributes. A document like <Rule id="7"> cannot have its id read, and a built element cannot carry one. Callers need to read, set and clear attributes, and to tell a missing attribute from an empty one.

Today the class wraps a DOM Element and offers getText and setText, plus child lookup, renaming, appending and serialising through toXml. Nothing touches attributes. A caller that parses something like <Rule id="7"><Name>x</Name></Rule> can reach Name through findChild and getText, but cannot get at id. The only workaround is to run toXml and pick the string apart. The building side has the same gap. The rule-building code sets names, text and children, so anything attribute-shaped has to become an extra child element.

I want a getter next to getText and a setter placed with the other mutators. The getter needs care, because DOM's Element.getAttribute returns an empty string when the attribute is absent. That would merge "absent" and "present but empty". So the getter checks hasAttribute first and returns null when the attribute is missing, and the comment says so. I also considered separate set and remove methods, but letting setAttribute with a null value remove the attribute mirrors the getter's null. A caller can then copy a value from one node to another without branching. The element is already a full DOM Element, so hasAttribute, getAttribute, setAttribute and removeAttribute are already available. No imports change.

Some examples. After parse of <Rule id="7"/>, getAttribute("id") gives "7" and getAttribute("kind") gives null. Now setAttribute("kind", "points") is called, and then toXml. It serialises the element with both attributes, where today it could only ever write <Rule id="7"/> unchanged. For <Rule id=""/>, getAttribute("id") gives "", not null. setAttribute("id", null) then removes the attribute, and it no longer appears in toXml. Removing an attribute that is not there is harmless in DOM.

Like getText and setText, the new methods assume the node has an element, so calling them on a fresh node with no name is the same failure as today. Renaming through setName uses renameNode, which probably keeps attributes in place, but that still has to be checked in a test. Tests should cover the missing-versus-empty distinction, removal by null, and that set attributes show up in toXml and survive a parse round trip. Existing methods and their results stay as they are.

@@ -45,6 +45,13 @@
         return element.getTextContent();
     }
 
+    /**
+     * The value of the named attribute, or null when the element does not have it.
+     */
+    public String getAttribute(String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
     public void setText(String text) {
         element.setTextContent(text);
     }
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Sets the named attribute to this value, or removes it when the value is null.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
      * The element as XML text, without a declaration.
      */
     public String toXml() {
